The settings, DI configuration and job scheduling screens ask for values that are easy to get wrong: the SMTP host and port, the user session timeout, the DI server port and session timeout, the job interval, the scheduled time in 24-hour form, the model selection and the CC list. None of these fields has its own error text. A bad entry can only be answered with a generic message such as "Please enter valid data." or with no message at all. Each case should have clear, translatable wording that names the field and says what a valid value looks like.

This interface is the single source of user-facing text for the client. Each no-argument method returns a localized string or its default, and nothing here validates or formats anything. Validation lives in the screens, and when a screen rejects input it has to pick a message from here. So a missing message is a real gap in how invalid input gets handled: the screen cannot explain a rejection it has no words for.

Looking at the invalid-input texts that exist, they cluster around users, profiles and catalogs. There is message_errorPasswordInvalid, message_errorInvalidProfileName, message_errorInvalidProfileNameLenght, message_errorInvalidEmailAddress, message_errorInvalidName, and for jobs only message_jobNameEmpty. The settings block defines labels for smtp_host_name, smtp_port and user_session_timeout. The DI block has dis_port and dis_Session_Timeout. The job block has lblJobInterval, message_enterTime ("HH:MM") with tooltip_enterTime, lblSelModels and lblCCList. None of these fields has a matching error message. The only fallbacks are message_errorDataInvalid ("Please enter valid data.") and message_errorFieldIsMandatory ("This field is mandatory"). Neither names the field, and neither states the expected form.

Take two examples. Someone types 70000 into the SMTP port field, or types 24:00 as the scheduled time. Today the best the screen can probably show is "Please enter valid data.", which does not say that ports run from 1 to 65535 or that the hour must be below 24. With the new keys, the port case can show "Enter a valid port number between 1 and 65535." The time case can show "Enter a valid time in 24 hours format HH:MM, from 00:00 to 23:59." The second matches the wording of tooltip_enterTime, so the tooltip and the error read as one explanation.

I want one key per field and per screen, even where the default wording is nearly identical. The SMTP port and the DI server port get separate keys, and so do the user session timeout and the DI session timeout. The file already works this way. It keeps message_addJobSuccess and message_updateJobSuccess apart, and applyNSM and applyFile apart, so a locale can word each context differently. Reusing one "invalid port" key for both screens would be shorter, but it would force translators into one phrasing for two different forms. It would also break the pattern the file's own comments describe.

I considered putting the expected form into one generic template with a %Field token, the way message_failedactionaslockconflict works with message_failedactionkey. That would push substitution work onto every caller, and those templates are already awkward, because Constants never substitutes anything. For single-field validation errors, complete sentences are simpler for callers and for translators, so each message is a full sentence.

The numbers in the new wording, 1 to 65535 for ports, greater than 0 for timeouts and the interval, and 00:00 to 23:59 for times, exist only as text. The file already warns about this for the 6-130 password length, the 130 profile name limit and the 512 NSM name limit. I repeat that warning in the new doc comments for the ports, so whoever writes or changes the checks knows the wording has to be kept in step by hand. I do not give the session timeout or the job interval an upper bound, because nothing in these lines tells me what one would be. I also give the interval no unit, since lblJobInterval does not name one.

For the SMTP host, the real invalid input is an empty or blank entry, so its message asks for the host name and does not describe a format. For the model selection, the case is choosing nothing, so the text follows the shape of message_errorNoLockSelected ("Please select at least one lock."). For the CC list, I do not know how entries are separated, so the wording only says every entry must be a valid email address and does not assume a separator. The address example stays in message_errorInvalidEmailAddress and is not duplicated.

Placement follows the file: each new message sits in the block of the screen it belongs to. The settings block keeps its tab-plus-space indentation and the DI and job blocks their single tab. Comments use the same javadoc shape the surrounding entries use. Six spots are involved. The first is after smtp_port for the host and port messages, then after user_session_timeout, after dis_Session_Timeout for the DI port and timeout, after lblJobInterval, after tooltip_enterTime, and after message_jobNameEmpty for the model and CC list cases.

Compatibility is straightforward. No existing key, method name or default changes, so translated entries stored under today's keys still resolve. Existing callers get exactly what they get now: the job catalog window still reads catalogDisplay for its heading, and the settings model still alerts with message_errorServerUnknown. Locale properties files that lack the new keys simply fall back to the defaults, which is the normal Constants behaviour. Nothing here changes a stored format or a server protocol. The DI labels with the red asterisk markup are left as they are, and the new messages carry no HTML, so they read the same whether a caller renders them as text or as HTML.

One thing worth checking afterwards is that the time message and message_enterTime stay consistent. The hint says HH:MM and the error repeats HH:MM, so a locale that changes one should change the other. The comment on message_enterTime still holds, since it only says the hint is a format hint and that tooltip_enterTime explains the 24-hour form. I point from the new time message back to both of them instead.

A test should pin the defaults. A GWT test that calls GWT.create on the interface should assert that each new method returns its exact default string. It should confirm the time message names the HH:MM form that message_enterTime uses, and that the port messages state the 1 to 65535 range. It should also confirm a few existing keys, such as message_errorDataInvalid and message_jobNameEmpty, still return their current text, so it is clear nothing shifted. Wiring the screens to use these messages belongs with the validation code. That has to be checked there, and it probably means replacing generic fallbacks field by field.

@@ -817,6 +817,21 @@
 	 
 	 @DefaultStringValue("Port number:")
 	 String smtp_port();
+
+	 /**
+	  * Shown when the SMTP host name is left empty or holds only spaces. Unlike the general
+	  * message_errorFieldIsMandatory it names the field, so the user knows which entry is missing.
+	  */
+	 @DefaultStringValue("Please enter the SMTP host name.")
+	 String message_errorSmtpHostNameEmpty();
+
+	 /**
+	  * Shown when the SMTP port is empty, is not a whole number, or lies outside 1-65535. The range
+	  * exists here only as wording. Nothing in this interface enforces it, so any check made
+	  * elsewhere has to be kept in step with this text by hand.
+	  */
+	 @DefaultStringValue("Enter a valid port number between 1 and 65535.")
+	 String message_errorInvalidSmtpPort();
 	 
 	 @DefaultStringValue("Authenticate")
 	 String smtp_is_authenticated();
@@ -838,6 +853,13 @@
 	 
 	 @DefaultStringValue("User session timeout (In Minutes):")
 	 String user_session_timeout();
+
+	 /**
+	  * Shown when the user session timeout is empty, is not a whole number, or is 0 or less. Only
+	  * the lower bound is stated; no upper limit is defined in this interface.
+	  */
+	 @DefaultStringValue("The user session timeout must be a whole number of minutes greater than 0.")
+	 String message_errorInvalidSessionTimeout();
 	 
 	 @DefaultStringValue("Other options")
 	 String other_options();
@@ -997,6 +1019,17 @@
 	
 	@DefaultStringValue("Session Timeout<font style=\"color:red\">*</font>")
 	String dis_Session_Timeout();
+
+	/**
+	 * Error texts for the DI port and session timeout. They mirror the SMTP port and user session
+	 * timeout messages but are separate keys, so a locale can word each screen differently. The
+	 * 1-65535 range exists only as wording here and must be kept in step with any check by hand.
+	 */
+	@DefaultStringValue("Enter a valid DI server port number between 1 and 65535.")
+	String message_errorInvalidDisPort();
+
+	@DefaultStringValue("The DI session timeout must be a whole number greater than 0.")
+	String message_errorInvalidDisSessionTimeout();
 	
 	@DefaultStringValue("Application Name<font style=\"color:red\">*</font>")
 	String dis_application_name();
@@ -1102,6 +1135,13 @@
 	
 	@DefaultStringValue("Job Interval<font style=\"color:red\">*</font>")
 	String lblJobInterval();
+
+	/**
+	 * Shown when the job interval is empty, is not a whole number, or is 0 or less. The text names
+	 * no unit because lblJobInterval names none.
+	 */
+	@DefaultStringValue("Job interval must be a whole number greater than 0.")
+	String message_errorInvalidJobInterval();
 	
 	@DefaultStringValue("Select Models<font style=\"color:red\">*</font>")
 	String lblSelModels();
@@ -1124,6 +1164,14 @@
 	
 	@DefaultStringValue("Enter Time in 24 hours format <br/> Example: 15:30")
 	String tooltip_enterTime();
+
+	/**
+	 * Shown when the scheduled time does not match the HH:MM hint in message_enterTime, for
+	 * example 24:00 or 7:5. It repeats the 24-hour form that tooltip_enterTime explains, so a
+	 * locale changing one of these three texts should change the others with it.
+	 */
+	@DefaultStringValue("Enter a valid time in 24 hours format HH:MM, from 00:00 to 23:59.")
+	String message_errorInvalidTime();
 	
 	@DefaultStringValue("Notify Me")
 	String lblNotifyMe();
@@ -1202,6 +1250,20 @@
 	
 	@DefaultStringValue("Please enter job name")
 	String message_jobNameEmpty();
+
+	/**
+	 * Shown when a job is saved with no model chosen under lblSelModels. It follows the wording of
+	 * message_errorNoLockSelected.
+	 */
+	@DefaultStringValue("Please select at least one model.")
+	String message_errorNoModelSelected();
+
+	/**
+	 * Shown when any entry in the CC list is not a valid email address. It assumes no separator
+	 * between entries; the address example stays in message_errorInvalidEmailAddress.
+	 */
+	@DefaultStringValue("Each entry in the CC list must be a valid email address.")
+	String message_errorInvalidCCList();
 	
 	@DefaultStringValue("Add File")
 	String addFile();
